Media slides on the rental house detail page say nothing to a screen reader about what they show. Someone using TalkBack cannot tell a photo from a video or a VR cover, or how far through the photos they are. Give every image, VR and video slide a spoken description in Chinese that names its kind and, when there are several of that kind, says which one it is and how many there are. A kind with only one slide needs just its name. What sighted users see, and where the pager jumps, must stay the same.

The adapter turns each media entry into one of three slides, and the difference between them is purely visual. An image hides ivPlay, a VR entry puts a cover into imgCoverGIV, and a video puts the ic_video_play icon on ivPlay. Nothing in these branches puts that distinction into words, so a screen reader has nothing from the binding to work with.

The need follows from how convert is built. It already knows the kind of every entry, because it branches on mediaBean.type, but it spends that knowledge only on visibility and image loading. The missing piece is a sentence derived from the same branch and handed to the accessibility layer. That belongs here, since no other place has the entry, its kind and the row together at the moment of binding.

I put the text on holder.itemView and not on the individual image views. ivImage serves both images and videos, while a VR slide uses imgCoverGIV, so a description on the inner views would have to be set on one and cleared on another each time a row is reused. The row root is the same view whatever the kind, and one assignment replaces the previous text completely.

Numbering counts within a kind, not across the whole pager. The screen that owns this adapter jumps to the first video or the first image, so it already treats each kind as a group of its own. Being told that this is image 2 of 3 fits that better than slide 4 of 5, which mixes photos with a VR cover and a video.

Take data of VR, video, image, image, image. Under the present lines, binding the entry at position 3 loads its picture, hides ivPlay and sets no description. Under the new lines it also counts three entries of the image kind, finds that this one is the second, and sets “图片，第2个，共3个”. The picture and the visibility calls are the same as before.

In the same data the entry at position 1 is the only video. Its total is 1, so the number is left out and the description is simply “视频”. Saying first of one adds noise without telling the listener anything, and a single VR cover gets the same treatment and is read as “VR”. I only attach the number once the total is above 1.

The count comes from getData(), compared by type against the entry being bound. For the number I walk the same list, count entries of that type and stop when I reach the entry itself. I match the entry by reference, because two entries may carry the same picture address and should still get separate numbers. If the very same object were in the list twice, both slides would take the number of its first occurrence; that is probably not how the data is built.

I considered deriving the number from the holder's position instead. That would need care if the base adapter ever had a header in front of the data, since the adapter position and the data position would then differ. Walking the list avoids the question. It costs two short passes per bind when a kind has several entries, and a house's media list is probably small enough for that not to matter.

Recycling is covered by the way the branches are laid out. Each of the three known kinds assigns a description, so a row that last showed a video and now shows an image loses the old text along with the old icon. An unknown type still changes nothing: it keeps the old picture and now also the old description. I leave that rule alone, because giving such a row new words over an old picture would be worse, but the comment that spells out what each type sets has to mention the description too.

One limit is worth stating. The text is computed when a row is bound, so if entries are appended later and only the new rows are bound, a row already on screen keeps its earlier total until it is bound again. If the screen replaces the whole list, every row is bound afresh and the totals are right. I expect the latter, but how the activity fills the adapter still has to be checked.

The words themselves sit in the class as three private constants plus the short phrase around the numbers. String resources would be the tidier home if the app were translated, but this change stays within the adapter, and the wording is Chinese to suit the app's audience. Keeping the kind names as constants at the top at least makes them easy to find and move later.

Nothing that callers rely on changes. The constructor takes the same activity, and getVideoFirstIndex and getImageFirstIndex keep their signatures and results, so the calls that feed setCurrentItem behave as they do now. The additions are private, and the only effect visible outside is that the root view of a bound slide has a content description. If the layout already gives its inner images descriptions of their own, TalkBack might read those as well, which is worth a look in the layout.

A test should bind rows from a mixed list and read the content description of the root view. With VR, video and three images I would pin down “VR”, “视频”, and for the images “图片，第1个，共3个” through “图片，第3个，共3个”. Two videos belong in another case, so that the numbered form is proven for a second kind as well.

I would add a reuse case, binding one holder first to a video and then to an image, and expect only the image text at the end. Two image entries with the same address but separate objects should be numbered 1 and 2, which guards the comparison by reference. On a device, a short pass with TalkBack should confirm that focusing a slide reads its description and that tapping still does what it did.

@@ -1,6 +1,8 @@
 /*
  * Binds house media entries as full-width slides. Each entry becomes a plain image, a VR cover
  * with a gyroscope transformation and an animated VR badge, or a video cover with a play icon.
+ * Each slide also carries a spoken description for screen readers: its kind and, when there are
+ * several of that kind, its number among them.
  * Rows are inflated from a view binding, so the base layout id is 0. The two index helpers tell
  * callers where the first video or first image sits in the current data.
  */
@@ -26,6 +28,11 @@
 import java.util.Iterator;
 
 public class RHDetailMediaAdapter extends BaseQuickAdapter<RHMediaBean, BindingViewHolder<ItemRhouseMediaBinding>> {
+
+    // 无障碍播报用的媒体类型名称
+    private static final String LABEL_IMAGE = "图片";
+    private static final String LABEL_VR = "VR";
+    private static final String LABEL_VIDEO = "视频";
 
     private LayoutInflater layoutInflater;
     // 图片宽
@@ -58,14 +65,15 @@
     @Override
     protected void convert(BindingViewHolder<ItemRhouseMediaBinding> holder, RHMediaBean item) {
         RHMediaBean mediaBean = item;
-        // Each known type sets the visibility of ivImage, imgCoverGIV and ivPlay, so a recycled
-        // row drops the previous type's state. An unknown type changes nothing and leaves the row
-        // as it was.
+        // Each known type sets the visibility of ivImage, imgCoverGIV and ivPlay as well as the
+        // spoken description, so a recycled row drops the previous type's state. An unknown type
+        // changes nothing and leaves the row as it was.
         if (mediaBean.type == RHMediaBean.TYPE_IMAGE) {
             holder.binding.ivImage.setVisibility(View.VISIBLE);
             holder.binding.imgCoverGIV.setVisibility(View.GONE);
             AppImageUtil.loadThumbImage(holder.binding.ivImage, mediaBean.imageUrl, imgWidth, imgHeight, AppImageUtil.defaultOptions);
             holder.binding.ivPlay.setVisibility(View.GONE);
+            bindDescription(holder, mediaBean, LABEL_IMAGE);
         } else if (mediaBean.type == RHMediaBean.TYPE_VR) {
             holder.binding.imgCoverGIV.setVisibility(View.VISIBLE);
             holder.binding.ivImage.setVisibility(View.GONE);
@@ -82,12 +90,14 @@
                     .transform(new GyroscopeTransFormation2())
                     .override((int) (imgWidth * 1.3f), (int) (imgHeight * 1.3f))
                     .into(holder.binding.imgCoverGIV);
+            bindDescription(holder, mediaBean, LABEL_VR);
         } else if (mediaBean.type == RHMediaBean.TYPE_VIDEO) {
             holder.binding.imgCoverGIV.setVisibility(View.GONE);
             holder.binding.ivImage.setVisibility(View.VISIBLE);
             AppImageUtil.loadThumbImage(holder.binding.ivImage, mediaBean.imageUrl, imgWidth, imgHeight, AppImageUtil.defaultOptions);
             holder.binding.ivPlay.setVisibility(View.VISIBLE);
             holder.binding.ivPlay.setImageResource(R.mipmap.ic_video_play);
+            bindDescription(holder, mediaBean, LABEL_VIDEO);
         }
     }
 
@@ -134,4 +144,51 @@
 
         return index;
     }
+
+    /**
+     * 设置整页的无障碍播报文案，例如“图片，第2个，共3个”
+     */
+    private void bindDescription(BindingViewHolder<ItemRhouseMediaBinding> holder, RHMediaBean item, String label) {
+        // The text goes on the row root, because the inner view that shows the picture differs by
+        // type. A type with a single slide is announced by its name alone.
+        String description = label;
+        int total = countSameType(item);
+        if (total > 1) {
+            description = label + "，第" + numberInSameType(item) + "个，共" + total + "个";
+        }
+        holder.itemView.setContentDescription(description);
+    }
+
+    /**
+     * 同类型媒体的总数
+     */
+    private int countSameType(RHMediaBean item) {
+        int count = 0;
+        for (RHMediaBean bean : getData()) {
+            if (bean.type == item.type) {
+                count++;
+            }
+        }
+
+        return count;
+    }
+
+    /**
+     * 当前媒体在同类型中的序号，从1开始
+     */
+    private int numberInSameType(RHMediaBean item) {
+        // [VR, image, image] gives 1, 1 and 2. The entry is matched by reference, so two entries
+        // with the same picture still get their own numbers.
+        int number = 0;
+        for (RHMediaBean bean : getData()) {
+            if (bean.type == item.type) {
+                number++;
+            }
+            if (bean == item) {
+                break;
+            }
+        }
+
+        return number;
+    }
 }
